The survey panel's tests check minimum curvature only for one build section aimed due east. A hold section with zero dogleg between two deviated stations is never checked, nor a build aimed north, nor a turn in azimuth at constant inclination, so errors in the north component or in azimuth turns would go unnoticed. The dialog driver can only approve a file chooser, so a cancelled export cannot be tested at all. Please cover these trajectories with hand-worked expected values, and check that cancelling the export chooser writes nothing and leaves the calculated survey intact.

The test class drives the deviation survey panel through a small harness. `deviated` builds a panel for the temporary id, switches it to Deviated and loads rows of MD, inclination and azimuth. `run` invokes a handler on the event thread while a Swing `Timer` answers whatever modal dialog shows up. The only calculation test uses stations 0/0/0, 1000/0/0 and 2000/30/90. That is one vertical stretch followed by a single build aimed due east. It pins the TVD of row 1 at 1000, and for row 2 it pins TVD 1954.93, N-S 0, E-W 255.87, H-Dist 255.87 and dogleg 3.

That leaves several parts of the minimum curvature implementation unchecked. With azimuth 90 the cosine of the azimuth is zero, so the north term contributes nothing, and a mistake in it, such as a swapped sine and cosine or a missing factor, gives the same numbers. The only zero-dogleg segment is the vertical one, where both inclinations are zero. A tangent held at a nonzero inclination, where the ratio factor must fall back to 1 while cos I and sin I are not trivial, is never exercised. Every segment also starts at zero inclination, so the azimuth part of the dogleg formula, the (1 − cos ΔA) term, always multiplies zero.

I want three new calculation cases, each with values I can work out by hand from the same formula the existing comment spells out. The first mirrors the existing build but aims north: 0/0/0, 1000/0/0, 2000/30/0. The dogleg and ratio factor are unchanged, at 30 degrees and 1.0235. TVD is again 1954.93, but now cos 0 carries the whole 500 × 0.5 × 1.0235 = 255.87 into N-S and sin 0 leaves E-W at 0, and H-Dist is 255.87. The current code should already produce this. The point is that a fault in the north term would now fail a test instead of hiding behind a zero.

The second case is build then hold: 0/0/0, 1000/30/90, 2000/30/90. The first segment is the same 30-degree build, now over 0 to 1000 ft, so row 1 holds TVD 954.93, E-W 255.87 and dogleg 3. The second segment has identical inclination and azimuth, so the dogleg is zero and the ratio factor must be 1. TVD gains 500 × (cos 30 + cos 30) = 866.03, giving 1820.96. East gains 500 × (0.5 + 0.5) = 500, giving 755.87, and the dogleg column reads 0. If the implementation divided by a zero dogleg, it would show NaN or infinity here. The vertical stretch in the existing test proves only that the 0/0 case is handled.

The third case turns at constant inclination: 0/0/0, 1000/30/90, 2000/30/180. Here cos DL = cos 0 − sin 30 × sin 30 × (1 − cos 90) = 0.75, so DL = acos 0.75 = 0.7227 rad, which is 41.41 degrees. The ratio factor is 2/0.7227 × tan 20.70°. Since tan of half the dogleg is √(0.25/1.75) = 0.37796, that is 1.0459. TVD gains 500 × 2 × cos 30 × 1.0459 = 905.80, so row 2 reads 1860.73. North gains 500 × (sin 30 × cos 90 + sin 30 × cos 180) × 1.0459 = −261.48. East gains 500 × (sin 30 × sin 90 + sin 30 × sin 180) × 1.0459 = 261.48, so E-W totals 255.87 + 261.48 = 517.35. The dogleg is 41.41 over 1000 ft, which is 4.14 per 100. I leave H-Dist out of this case. For the first two new cases a closure distance and a horizontal length measured along the path agree, but after a turn they do not, and pinning one meaning there would claim more than the existing tests establish. I expect N-S to be signed, with south negative. `cell` already parses a leading minus, and the comma stripping handles "1,860.73".

Checking four columns of a row with the same tolerance gets repetitive across three tests, so I add a private `assertStation(table, row, tvd, northSouth, eastWest, dogleg)`. It checks columns 3, 4, 5 and 7 to a hundredth and labels each failure with the column name, so a failing run says which quantity is off. I do not rewrite the existing test to use it. That test checks row 1 TVD and the dogleg to 1e-3, and moving it onto a 0.01 helper would loosen those checks.

The export side has a hole in the harness itself. When the timer finds a `JFileChooser` it always calls `setSelectedFile(file)` and `approveSelection()`, even when `file` is null. A test therefore cannot click Cancel, and the panel's cancel path, which is probably the most common thing a user does with a save dialog, is untested. I let a null file mean cancel: the chooser gets `cancelSelection()`, and a non-null file is approved as before. Today no call passes null while expecting a chooser. The calculate and well-type runs pass null, but they open only option panes or none, and those branches are unchanged. So every existing test behaves exactly as now.

I considered a separate cancel flag or a sentinel `File` instead of reusing null. Null already means "no file" at every call site, and approving a chooser with a null selection is meaningless anyway. Adding a parameter would touch every existing `run` call for no gain.

The cancel test calculates the same three-row survey, then takes a snapshot of every path under the temp dir. It runs the export handler with a null file and compares a second snapshot with the first. I compare snapshots instead of checking for an absent ".csv" because `ProjectFixture` may well put its own files there, and a diff of the tree catches a stray write under any name. `Files.walk` promises no order, so the helper sorts the stream before collecting, which needs `Collectors` and `Stream` imported. It also closes the walk in try-with-resources, since a walk holds directory handles open. On top of the snapshot comparison the test asserts that `survey.csv` does not exist, that `getRowCount()` is still 3 and that row 2 still has TVD 1954.93. A cancelled export should not disturb the calculated survey.

If the panel answers a cancel with an informational option pane, the timer still clicks OK on it and records its text. I deliberately assert nothing about `messages` in that test, because I do not know that the panel stays silent. The three calculation tests do assert an empty message list, as the existing build test does, since a clean survey should raise no warning.

The comments have to follow. The `run` Javadoc and the comment inside the timer say a file chooser gets the given file, which is no longer the whole story, so both now mention cancelling. The header's "Messages shown by those dialogs" becomes "the other dialogs", because a chooser records no message. The class Javadoc lists build, hold and turn sections and an approved or cancelled export.

The edge cases I care about are covered. The zero-dogleg fallback is tested at a nonzero inclination. The turn checks the sign of the north component. Comma-formatted values such as "1,860.73" still parse through `cell`. The timer stays confined to its own `run` call by the `finally` that stops it, so a cancel in one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Tests the deviation survey panel of a wellbore known only by a temporary id. deviated() switches
  * the well type to Deviated and loads MD, inclination and azimuth rows, and run() fires a handler
- * on the event thread while a Swing Timer answers each modal dialog it opens. Messages shown by
- * those dialogs are collected per test, so the expected warnings can be asserted in the order they
+ * on the event thread while a Swing Timer answers each modal dialog it opens, approving a file
+ * chooser with the given file or cancelling it when none is given. Messages shown by the other
+ * dialogs are collected per test, so the expected warnings can be asserted in the order they
  * appeared.
  */
 package com.prinonex.well.common.ui.panels;
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -28,7 +31,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The survey table of one wellbore: calculation, well type switch and CSV export. */
+/**
+ * The survey table of one wellbore: calculation along build, hold and turn sections, well type
+ * switch and CSV export, approved or cancelled.
+ */
 class XKria_Deviation_Survey_PanelTest {
 
     /**
@@ -47,7 +53,10 @@
         return panel;
     }
 
-    /** Runs the handler (or selects the well type) on the event thread; a file chooser gets the file, a message the button. */
+    /**
+     * Runs the handler (or selects the well type) on the event thread; a file chooser gets the file,
+     * or is cancelled when the file is null, and a message gets the button.
+     */
     private void run(XKria_Deviation_Survey_Panel panel, String handler, String button, File file) throws Exception {
         // While invokeAndWait blocks the test thread, a modal dialog opened by the handler runs
         // its own event loop on the event thread, which still delivers this timer's ticks every
@@ -58,10 +67,12 @@
                     continue;
                 }
                 JFileChooser chooser = SwingTestSupport.find((JDialog) w, JFileChooser.class);
-                // A file chooser receives the given file; any other showing dialog is taken to
-                // hold a JOptionPane, whose message is recorded before the named button is
-                // clicked.
-                if (chooser != null) {
+                // A file chooser receives the given file, or is cancelled when the file is null;
+                // any other showing dialog is taken to hold a JOptionPane, whose message is
+                // recorded before the named button is clicked.
+                if (chooser != null && file == null) {
+                    chooser.cancelSelection();
+                } else if (chooser != null) {
                     chooser.setSelectedFile(file);
                     chooser.approveSelection();
                 } else {
@@ -97,6 +108,21 @@
         return Double.parseDouble(table.getValueAt(row, column).toString().replace(",", ""));
     }
 
+    /** Checks TVD, N-S, E-W and dogleg of one row, in columns 3, 4, 5 and 7, to a hundredth. */
+    private static void assertStation(JTable table, int row, double tvd, double northSouth, double eastWest, double dogleg) {
+        assertEquals(tvd, cell(table, row, 3), 0.01, "TVD");
+        assertEquals(northSouth, cell(table, row, 4), 0.01, "N-S");
+        assertEquals(eastWest, cell(table, row, 5), 0.01, "E-W");
+        assertEquals(dogleg, cell(table, row, 7), 0.01, "Dogleg");
+    }
+
+    /** Every path under dir, sorted, so two snapshots compare equal whatever order the walk takes. */
+    private static List<Path> listing(Path dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void calculateFillsTvdDisplacementAndDoglegByMinimumCurvature(@TempDir Path dir) throws Exception {
         new ProjectFixture(dir);
@@ -118,6 +144,53 @@
     }
 
     @Test
+    void calculateTracksNorthForAZeroAzimuth(@TempDir Path dir) throws Exception {
+        new ProjectFixture(dir);
+        XKria_Deviation_Survey_Panel panel = deviated("0", "0", "0", "1000", "0", "0", "2000", "30", "0");
+        run(panel, "calculateButtonActionPerformed", "OK", null);
+
+        JTable table = panel.getsurveyTable();
+        assertTrue(messages.isEmpty(), messages.toString());
+        // The same 30 degree build as above, aimed north: cos 0 puts the whole 255.87 north and
+        // sin 0 puts nothing east.
+        assertStation(table, 2, 1954.93, 255.87, 0, 3);
+        assertEquals(255.87, cell(table, 2, 6), 0.01);
+    }
+
+    @Test
+    void calculateHoldsATangentWithZeroDogleg(@TempDir Path dir) throws Exception {
+        new ProjectFixture(dir);
+        XKria_Deviation_Survey_Panel panel = deviated("0", "0", "0", "1000", "30", "90", "2000", "30", "90");
+        run(panel, "calculateButtonActionPerformed", "OK", null);
+
+        JTable table = panel.getsurveyTable();
+        assertTrue(messages.isEmpty(), messages.toString());
+        // Building from 0 to 30 degrees over the first 1000 ft gives the 954.93 and 255.87 above.
+        // Holding 30 degrees east for another 1000 ft has no dogleg, so the ratio factor is 1:
+        // TVD gains 500 × (cos 30 + cos 30) = 866.03 and east 500 × (sin 30 + sin 30) = 500.
+        assertStation(table, 1, 954.93, 0, 255.87, 3);
+        assertStation(table, 2, 1820.96, 0, 755.87, 0);
+        assertEquals(755.87, cell(table, 2, 6), 0.01);
+    }
+
+    @Test
+    void calculateTurnsAtConstantInclination(@TempDir Path dir) throws Exception {
+        new ProjectFixture(dir);
+        XKria_Deviation_Survey_Panel panel = deviated("0", "0", "0", "1000", "30", "90", "2000", "30", "180");
+        run(panel, "calculateButtonActionPerformed", "OK", null);
+
+        JTable table = panel.getsurveyTable();
+        assertTrue(messages.isEmpty(), messages.toString());
+        // From 1000 to 2000 ft the inclination stays 30 while the azimuth turns from 90 to 180:
+        // cos DL = 1 - sin 30 × sin 30 × (1 - cos 90) = 0.75, so the dogleg is 41.41 degrees, the
+        // ratio factor is 2/0.7227 × tan 20.70° = 1.0459, TVD gains 500 × 2 cos 30 × 1.0459 =
+        // 905.80, north 500 × (0 + sin 30 × cos 180) × 1.0459 = -261.48 and east
+        // 500 × (sin 30 × sin 90 + 0) × 1.0459 = 261.48; 41.41 degrees over 1000 ft is 4.14 per 100.
+        assertStation(table, 1, 954.93, 0, 255.87, 3);
+        assertStation(table, 2, 1860.73, -261.48, 517.35, 4.14);
+    }
+
+    @Test
     void calculateRefusesANegativeOrDecreasingMd(@TempDir Path dir) throws Exception {
         new ProjectFixture(dir);
         XKria_Deviation_Survey_Panel negative = deviated("0", "0", "0", "-10", "5", "0");
@@ -168,4 +241,20 @@
         assertEquals("2000", last[0]);
         assertEquals(1954.93, Double.parseDouble(last[3]), 0.01);
     }
+
+    @Test
+    void cancellingTheExportChooserWritesNothing(@TempDir Path dir) throws Exception {
+        new ProjectFixture(dir);
+        XKria_Deviation_Survey_Panel panel = deviated("0", "0", "0", "1000", "0", "0", "2000", "30", "90");
+        run(panel, "calculateButtonActionPerformed", "OK", null);
+        List<Path> before = listing(dir);
+        // No file is given, so run cancels the chooser instead of approving it.
+        run(panel, "exportSurveyButtonActionPerformed", "OK", null);
+
+        assertEquals(before, listing(dir));
+        assertFalse(Files.exists(dir.resolve("survey.csv")));
+        // The calculated survey is left as it was.
+        assertEquals(3, panel.getRowCount());
+        assertEquals(1954.93, cell(panel.getsurveyTable(), 2, 3), 0.01);
+    }
 }
